The use button in the anchor list only works when the list sits directly in one of three specific activities. In any other host, such as a home-screen fragment, a logged-in user taps it and nothing happens. Other hosts need a way to receive the chosen anchor.

Today the use button's click handler first checks login. It then tries `v.getContext()` against `ChangeAnchorActivity`, `DialectAllTypeActivity` and `MultilingualSelectAnchorActivity` in turn and calls `resultAnchor(anchor)` on the first match. No branch covers anything else, and the comment says plainly that the button then does nothing. The adapter is also created inside `DialectTypeFragment` under the newhome package, and that fragment probably lives in an activity outside these three. If so, the use button there is dead for a logged-in user. The only way to fix that now is another `instanceof` branch, which ties the adapter to yet another activity.

The adapter already lets its host take part through `AnchorAudioListener` and `setAnchorAudioListener`. I will follow that pattern with a small use callback: a one-method interface taking the `Anchor`, a private field and a public setter. I will add it as a final `else if` after the three activity checks, not in front of them. That way the three existing hosts behave exactly as before, even if one of them also sets the listener, and current callers keep compiling with nothing new to call. Replacing the `instanceof` chain outright would be cleaner, but it would force changes in all three activities, which is more than this task asks for.

The login check stays in front, so a logged-out user still gets the `please_login_first` toast and the listener is never reached. If no listener is set, the behaviour for an unknown host stays as it is: nothing happens after the login check. The comment above the chain becomes false, so it has to be reworded to mention the fallback. A test should cover three cases. First, with an unknown context and a listener set, one click hands the listener the exact anchor of that row. Second, with a `ChangeAnchorActivity` context, only `resultAnchor` runs. Third, with a logged-out user, neither runs.

Two examples. A logged-in user taps use on a row hosted by some other activity with a listener set. Today nothing happens; afterwards the listener's method receives that row's anchor. The same tap inside `DialectAllTypeActivity` calls `resultAnchor(anchor)` there both today and afterwards.

@@ -51,14 +51,16 @@
                 ToastUtils.showLong(v.getContext().getResources().getString(R.string.please_login_first));
                 return;
             }
-            // If the context is none of these three activities, the button does nothing after the
-            // login check.
+            // If the context is none of these three activities, the anchor goes to the use
+            // listener when one is set; otherwise the button does nothing after the login check.
             if (v.getContext() instanceof ChangeAnchorActivity) {
                 ((ChangeAnchorActivity) v.getContext()).resultAnchor(anchor);
             } else if (v.getContext() instanceof DialectAllTypeActivity) {
                 ((DialectAllTypeActivity) v.getContext()).resultAnchor(anchor);
             } else if (v.getContext() instanceof MultilingualSelectAnchorActivity) {
                 ((MultilingualSelectAnchorActivity) v.getContext()).resultAnchor(anchor);
+            } else if (anchorUseListener != null) {
+                anchorUseListener.useAnchor(anchor);
             }
         });
 
@@ -93,6 +95,20 @@
         this.anchorAudioListener = anchorAudioListener;
     }
 
+    private AnchorUseListener anchorUseListener;
+
+    /**
+     * Receives the anchor from the use button when the hosting context is none of the three
+     * known activities. Pass null to make the button do nothing there again.
+     */
+    public void setAnchorUseListener(AnchorUseListener anchorUseListener) {
+        this.anchorUseListener = anchorUseListener;
+    }
+
+    public interface AnchorUseListener {
+        void useAnchor(Anchor anchor);
+    }
+
     public interface AnchorAudioListener {
         void playAudio(View v, Anchor anchor);
 
